The twelve colour swatches of the property edit panel exist only as twelve separate fields. The constructor even takes them out of order, with color10 to color12 right after color1. Any code that treats them as a set has to list all twelve by hand and keep the order right itself. The item helper already does this with twelve assignments into its own array.

The binding should give the swatches in swatch order, either as a whole or one at a time by index. The order should then be decided in one place. The named fields and the constructor stay exactly as they are.

Today the binding stores each swatch in its own public final field, color1 through color12, and nothing more. The constructor's parameter list does not follow the swatch order: color10, color11 and color12 come right after color1, and the javadoc above it warns about this. Assigning the fields by name inside the constructor fixes the order for the named fields. But the binding has no notion of the swatches as a sequence. A caller that wants "swatch number i" has to spell out all twelve field names in the right order itself.

That is what the item helper does. It fills buttons[0] with binding.color1, buttons[1] with binding.color2, and so on through buttons[11] with binding.color12, one line per swatch. Any other panel code that loops over colours would need the same twelve lines. Each copy is a chance to transpose two entries, and with the constructor order already surprising, that risk is real. The knowledge of which swatch comes first belongs in the binding, next to the fields it describes.

My plan is to keep every named field and the constructor signature untouched. I will add one private array, built once in the constructor right after the twelve field assignments. It lists color1 to color12 in swatch order, so index 0 holds color1 and index 11 holds color12. Three small methods then expose it: one returns a fresh copy of the whole array, one returns a single swatch by index, and one copies the swatches into an array the caller already owns. The last fits the item helper's existing buttons array, so that code can later shrink to one call without changing how it stores its buttons.

I considered exposing the array itself as a public final field. Java arrays are mutable, so any caller could then overwrite an entry and silently break the order for everyone else. I also considered collapsing the twelve fields into the array. That would break every binding.colorN access the item helper makes, so it is out. Returning clone() from the whole-array accessor costs one small allocation per call, which is nothing next to the views involved. The indexed accessor reads the private array directly with no copy.

For the copy-into method I use System.arraycopy with the array's own length. A target of exactly twelve slots, as the item helper's buttons array probably is, gets all twelve swatches. A longer target keeps whatever it holds past index 11. A shorter target throws IndexOutOfBoundsException before anything is written, because System.arraycopy checks bounds first. A null target throws NullPointerException. I document the short-target case, since it is the one a caller could hit by mistake. The indexed accessor throws ArrayIndexOutOfBoundsException outside 0 to 11, and I say so in its comment rather than adding a guard of my own.

Two examples show the effect. Today, to reach the tenth swatch a caller writes binding.color10, which is the third constructor argument. Afterwards getColor(9) returns that same object, because the array is built from the parameters in swatch order, not parameter order. With a twelve-slot buttons array, copying the swatches in puts color1 at index 0 and color12 at index 11. That matches exactly what the twelve hand-written assignments produce now.

The constructor javadoc gets one more sentence. It says the array-based accessors always follow swatch order whatever the parameter order, so a reader of the warning knows where to look instead. Nothing else in the constructor changes. The PanelBinding fields keep their current, crosswise mapping. getRoot still returns the same LinearLayout, and every existing caller line compiles and gets the same object it gets today.

A test should build the binding with twelve distinct swatch objects passed in the constructor's parameter order. It should then check that getColor(i) returns the object passed as color(i + 1) for every i from 0 to 11, with particular attention to indexes 9 to 11. It should also check that getColors() matches element for element but is a different array from one call to the next. Finally, copying into a twelve-slot array should fill it identically, and copying into an eleven-slot array should throw.

@@ -45,10 +45,13 @@
     public final TextView textHeightTitle;
     public final TextView tvLineWidthValue;
     public final TextView tvTextHeightValue;
+    /** The twelve swatches in swatch order: index i holds color(i + 1), whatever the parameter order. */
+    private final ColorRadioButton[] colors;
 
     /**
      * The parameter order is not the field order: color10 to color12 come right after color1, so a
-     * positional call must follow this list, not the declarations.
+     * positional call must follow this list, not the declarations. getColors, getColor and
+     * copyColorsInto always follow swatch order, color1 first and color12 last.
      */
     public PropertyEditPanelBinding(LinearLayout root, ColorRadioButton color1, ColorRadioButton color10,
                                     ColorRadioButton color11, ColorRadioButton color12, ColorRadioButton color2,
@@ -71,6 +74,8 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+        this.colors = new ColorRadioButton[] {color1, color2, color3, color4, color5, color6, color7, color8,
+                color9, color10, color11, color12};
         this.lineWidthLayout = lineWidthLayout;
         this.lineWidthTitile = lineWidthTitile;
         this.radioGroup1 = radioGroup1;
@@ -100,4 +105,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the twelve colour swatches in swatch order, color1 at index 0 and color12 at index 11.
+     * The array is a fresh copy, so the caller may keep or change it without affecting this binding.
+     */
+    public ColorRadioButton[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns swatch number index + 1, so index 0 gives color1 and index 9 gives color10.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 11.
+     */
+    public ColorRadioButton getColor(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Copies the twelve swatches in swatch order into the first twelve slots of target; slots past
+     * index 11 are left alone. A target shorter than twelve throws IndexOutOfBoundsException and
+     * is left unchanged.
+     */
+    public void copyColorsInto(ColorRadioButton[] target) {
+        System.arraycopy(colors, 0, target, 0, colors.length);
+    }
 }
